The reply bean for check results can only be read field by field. To find a record by its ID, the records of one TYPE, or the RESULT of a named item inside a record, every screen has to write its own loop over the nested lists. Each loop also has to cope with lists that were never set. Callers need a small set of read-only lookups on the bean itself. They should give a record by ID, the records of a given TYPE, and a detail row or its RESULT by ITEMNAME. The lookups must leave the stored lists and the existing getters and setters exactly as they are.

The class holds one parsed reply. It has two int codes, method and msg strings, and a `data` list of `DataBean` records. Each record carries eleven string fields and a `DATADETAIL` list of `DATADETAILBean` name/value pairs. Every member today is a bare getter or setter, and the header comment says exactly that. Nothing in the class helps a caller find anything inside the reply.

That gap matters because of how the reply is consumed. The activity that shows check results keeps its own `List<CheckBean.DataBean>` and its own `DATADETAILBean` lists. It even builds a fresh `DATADETAILBean` itself, so it probably walks the nested lists by hand to pick out the rows it needs. Each such walk has to repeat two null checks: `data` and `DATADETAIL` stay null until their setters run. It also has to repeat the comparison on `ID`, `TYPE` or `ITEMNAME`. The knowledge of how records and detail rows are keyed belongs to the bean that defines those fields, not to each screen.

I want five lookups. On `CheckBean`, `findDataById(String)` returns the first record whose `ID` equals the argument, and `findDataByType(String)` returns every record whose `TYPE` equals the argument. On `DataBean`, `findDetail(String)` returns the first detail row with that `ITEMNAME`, `findResult(String)` returns that row's `RESULT`, and `listItemNames()` returns the names of all rows in order. The matching rule for a row lives in one place, a `matches(String)` method on `DATADETAILBean`. The two searches over detail rows then share it.

Naming needs some care. The reply is probably filled by a field-based JSON mapper, which would ignore extra methods whatever they are called. A getter-based mapper, however, would read a no-argument `getX` or `isX` as one more property. I therefore avoid those prefixes for derived values, so that `listItemNames` and the `find` methods cannot turn into phantom properties. The argument-taking lookups would be safe under either mapper anyway. The existing getters and setters keep their names and bodies. The adapter that extends `MyCommomAdapter<CheckBean.DataBean.DATADETAILBean>` and the activity's field declarations compile and behave as before.

The lookups only read. `findDataByType` and `listItemNames` build a new `ArrayList` and return it. A caller can sort or trim the result without touching the bean, which matters because `getData` and `getDATADETAIL` hand out the live lists. The single-item lookups return the stored object itself, the same way the getters do. A caller that changes a returned record therefore changes the bean, just as with `getData().get(i)` today. The comment on `findDataById` says so, so nobody expects a copy.

The list-returning lookups return an empty list rather than null when nothing matches. The single-item lookups return null. This follows what a caller does with each. A list result usually feeds straight into an adapter or a loop, and an empty list needs no guard there. A single record or result naturally has a "not present" answer, and null is what the getters already use for "not set".

Comparison is exact `String.equals`, with the search key as the receiver: `id.equals(bean.getID())`, `type.equals(bean.getTYPE())`, and in `matches`, `itemName.equals(ITEMNAME)`. A record with a null `ID` or `TYPE`, or a row with a null `ITEMNAME`, therefore never matches and never throws. A null search key returns null or an empty list before the loop starts. I considered trimming or ignoring case. That would guess at how the server formats these strings, and the class comment stresses that values are kept exactly as received. Exact matching keeps that promise, and the `matches` comment states that case and surrounding spaces count.

Null elements inside the lists are possible if the reply contains `null` entries, so every loop skips them. `listItemNames` skips null rows but keeps a row whose `ITEMNAME` is null and adds that null to the result. That keeps the name list aligned with the non-null rows, so a caller does not silently lose a row. `findResult` returns null both when no row matches and when the matching row has a null `RESULT`. The comment says this openly, and a caller who needs to tell the two apart can call `findDetail` instead.

Take an example record. Its `DATADETAIL` holds two rows: `ITEMNAME` "A" with `RESULT` "5.1", and `ITEMNAME` "B" with `RESULT` null. Today a caller gets "5.1" only by looping over `getDATADETAIL()` and comparing names, after checking that the list is not null. With the lookups, `findResult("A")` gives "5.1". `findResult("B")` gives null, and `findDetail("B")` gives the second row. `findResult("a")` gives null because the match is exact, and `listItemNames()` gives ["A", "B"]. On a fresh `DataBean` whose `DATADETAIL` was never set, `findResult("A")` gives null and `listItemNames()` gives an empty list. A hand-written loop in the same spot would throw a NullPointerException.

A second example covers the outer level. A `CheckBean` holds records with `ID` "1" and `TYPE` "X", `ID` "2" and `TYPE` "Y", and `ID` "3" and `TYPE` "X". `findDataById("2")` returns the middle record. `findDataById("4")` returns null. `findDataByType("X")` returns a new two-element list with records "1" and "3" in that order, and adding to that list leaves `getData().size()` at 3. On a bean where `setData` never ran, both return null and an empty list respectively, instead of failing.

Besides the methods, the file needs an `ArrayList` import next to the existing `java.util.List` import. Three comments also need mending. The header claims every member is a plain getter or setter, which stops being true. The `DataBean` class comment should mention the detail lookups. The `DATADETAIL` field comment should note that the lookups only read that list. The comment on `data` stays accurate as it stands.

I am deliberately not adding parsing helpers, for example turning `SDATE` into a date or `RESULT` into a number. The bean's comments promise that values stay unparsed text, and the lookups respect that by returning the stored strings. I am also not adding default-value overloads or any caching of lookups; the lists are short and a linear scan is fine.

Tests should pin down several behaviours. Matching is exact and first-wins, so duplicate `ITEMNAME`s yield the earlier row. Null keys, unset lists, null list elements and null field values never throw. `findDataByType` preserves order and returns a list independent of `data`. `listItemNames` keeps null names and skips null rows. Finally, the getters and setters still return exactly the objects stored, including null.

Nothing here changes the reply format, field names or the codes' default of 0. Whatever the server sends is parsed exactly as before, and the new methods only add a convenient way to read it.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply in memory: an int code and bizcode, method and msg strings, and a data list of
  * records. Each record has eleven string fields and a nested list of ITEMNAME/RESULT pairs. Every
- * member is a plain getter or setter with no checks or conversion, so whatever a caller or mapper
- * stores, null included, comes back unchanged.
+ * member apart from the lookups is a plain getter or setter with no checks or conversion, so
+ * whatever a caller or mapper stores, null included, comes back unchanged. The lookups find records
+ * by ID or TYPE and detail rows or their RESULT by ITEMNAME; they compare text exactly and only read
+ * the stored lists, never changing them.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.choicevisitingperson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBean {
@@ -65,8 +68,44 @@
     }
 
     /**
+     * Returns the first record whose ID equals the given id, or null when the id is null, the data
+     * list has not been set, or no record carries that id. The record itself is returned, not a
+     * copy, so editing it edits the bean.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose TYPE equals the given type, in their original order. The result is
+     * a new list, so adding to or removing from it leaves data untouched, and it is empty rather
+     * than null when the type is null, data has not been set, or nothing matches.
+     */
+    public List<DataBean> findDataByType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (type == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && type.equals(bean.getTYPE())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the data list. Every field is a String, so values such as SDATE or PAGE are
-     * kept as text and are never parsed into dates or numbers here.
+     * kept as text and are never parsed into dates or numbers here. The detail lookups below find
+     * rows of DATADETAIL by ITEMNAME and hand back RESULT as the same unparsed text.
      */
     public static class DataBean {
 
@@ -83,7 +122,7 @@
         private String DRNAME;
         /**
          * Detail rows for this record. Like data above, this is null until set, and its getter and
-         * setter pass the list object itself rather than a copy.
+         * setter pass the list object itself rather than a copy. The detail lookups only read it.
          */
         private List<DATADETAILBean> DATADETAIL;
 
@@ -184,6 +223,49 @@
         }
 
         /**
+         * Returns the first detail row whose ITEMNAME equals the given name, or null when the name
+         * is null, DATADETAIL has not been set, or no row carries that name.
+         */
+        public DATADETAILBean findDetail(String itemName) {
+            if (itemName == null || DATADETAIL == null) {
+                return null;
+            }
+            for (DATADETAILBean detail : DATADETAIL) {
+                if (detail != null && detail.matches(itemName)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the RESULT text of the first detail row named itemName, unparsed, or null when
+         * there is no such row. A row that exists but holds a null RESULT also gives null; use
+         * findDetail to tell the two apart.
+         */
+        public String findResult(String itemName) {
+            DATADETAILBean detail = findDetail(itemName);
+            return detail == null ? null : detail.getRESULT();
+        }
+
+        /**
+         * Returns the ITEMNAME of every detail row in order as a new list, skipping null rows but
+         * keeping null names. The list is empty when DATADETAIL has not been set.
+         */
+        public List<String> listItemNames() {
+            List<String> names = new ArrayList<>();
+            if (DATADETAIL == null) {
+                return names;
+            }
+            for (DATADETAILBean detail : DATADETAIL) {
+                if (detail != null) {
+                    names.add(detail.getITEMNAME());
+                }
+            }
+            return names;
+        }
+
+        /**
          * A single name/value pair, with ITEMNAME and RESULT both kept as unparsed text.
          */
         public static class DATADETAILBean {
@@ -206,6 +288,14 @@
             public void setRESULT(String RESULT) {
                 this.RESULT = RESULT;
             }
+
+            /**
+             * Tells whether this row is named itemName. The comparison is exact, so case and
+             * surrounding spaces count, and a null name on either side never matches.
+             */
+            public boolean matches(String itemName) {
+                return itemName != null && itemName.equals(ITEMNAME);
+            }
         }
     }
 }
